OlapBuilderCSVLineScanner is unsure whether it has a CSV reader. getLineNumber and closeQuietly allow for a missing one, while nextLine does not. The raw line source passed in is also called reader, the same name as the field. Please simplify this so that a built scanner always has its reader and no method has to ask. Normal scanning, line numbers and quiet closing must stay as they are. Two differences are accepted: a createReader override that returns null fails during construction, and getLineNumber no longer answers 0 before the reader exists.

The reader field is final and is set once, in the protected constructor, from whatever createReader returns. The base createReader always returns a new OlapBuilderCSVReader, so for a plain scanner the field cannot be null once construction is over. Even so, getLineNumber tests it and falls back to 0, and closeQuietly tests it before closing. nextLine goes straight to this.reader.readNext() with no test. The class therefore gives two answers to the same question, and anyone reading it has to work out which one is right.

The only lasting way to get a null there is a subclass that overrides createReader and returns null. Today that scanner is built without complaint, reports line 0 and closes silently, which makes it look healthy. The first nextLine call then throws a NullPointerException, and the catch for IOException does not turn it into a builder error. So the two guards do not make such a scanner usable; they only move the failure away from the override that caused it.

I want that question settled once, where the reader is created. Wrapping the createReader result in Objects.requireNonNull does this in the constructor, and after that the two guards have nothing left to protect against. I could drop the guards and check nothing, but then a bad override would make closeQuietly throw, which contradicts its own comment that closing never throws. The opposite course, a guard in nextLine as well, would need an invented result for a scanner without a reader, and returning null there could probably pass for the end of the data.

The second source of confusion is the naming. In both constructors and in createReader the parameter called reader is a CdLineReader, the raw line source, while the field called reader is the OlapBuilderCSVReader built on top of it. Inside the protected constructor one assignment uses the name for both. I rename the parameter to lineReader in those three places, which is also what OlapBuilderCSVDataTable calls the variable it passes. Java callers pass arguments by position, so neither that call nor any override of createReader is affected by the rename.

The signatures themselves have to stay. The public constructor is what the data table calls, and the protected constructor and createReader are there for subclasses. The parameter list is long and repeated, and grouping the settings into one object is tempting, but it would force a change on every override or leave two parallel forms behind. That is more machinery than the present problem deserves, so the types and their order remain exactly as they are.

Take an override that returns null. Under the present code the constructor completes, getLineNumber gives 0, closeQuietly does nothing, and nextLine throws a NullPointerException. Under the new code the constructor itself throws a NullPointerException with the message "createReader returned null", so no such scanner ever exists. Now take an ordinary scanner whose reader reports line 7: getLineNumber gives 7 before and after, because in both versions it hands back the reader's own number.

There is one narrower case. createReader runs inside the constructor, before the field is assigned, so an override that calls getLineNumber on the scanner gets 0 today and would get a NullPointerException afterwards. The superclass constructor would meet the same thing if it asked for the line number. I think neither happens, since there is no position to report before a reader exists, but the overrides and the superclass still have to be checked for it. Keeping a guard for that moment alone would bring back the very doubt I want to remove.

In nextLine the local variable line is assigned and returned at once, so I return the result of readNext directly. The call stays inside the same try, so an IOException still reaches the same catch. In closeQuietly the call to close also stays inside its try, and an IOException from it is still swallowed. The class comment and the comment on createReader should state the new rule, because someone writing an override needs to know that returning null is refused.

A test should pin down the rule and the behaviour around it. A small subclass whose createReader returns null should fail on construction with a NullPointerException. A scanner built through the public constructor over a short input should return the same fields and the same line numbers as today. A subclass supplying a reader whose close throws an IOException should still let closeQuietly return normally, and one whose readNext throws should still produce an OlapBuilderErrorException from nextLine.

@@ -2,8 +2,8 @@
  * Adapts a CSV reader to the line-scanner interface. nextLine returns the fields of the next
  * parsed record, getLineNumber and getCurrentFileName report the reader's position, and
  * closeQuietly closes the reader. The reader is built once in the constructor through
- * createReader. Subclasses may override createReader to use the comment marker, which the base
- * version ignores.
+ * createReader and is never null once the scanner is built. Subclasses may override createReader
+ * to use the comment marker, which the base version ignores, but they must return a reader.
  */
 package rallemex.iccube.builder.datasource.csv;
 
@@ -13,6 +13,7 @@
 import rallemex.iccube.builder.errors.OlapBuilderErrorException;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -20,28 +21,34 @@
 
     private final OlapBuilderCSVReader reader;
 
-    public OlapBuilderCSVLineScanner(String tableName, CdLineReader reader, char separator, char quotechar, char escape, boolean strictQuotes, boolean ignoreLeadingWhiteSpace) {
+    public OlapBuilderCSVLineScanner(String tableName, CdLineReader lineReader, char separator, char quotechar, char escape, boolean strictQuotes, boolean ignoreLeadingWhiteSpace) {
         // The public constructor passes no comment marker.
-        this(tableName, reader, null, separator, quotechar, escape, strictQuotes, ignoreLeadingWhiteSpace);
+        this(tableName, lineReader, null, separator, quotechar, escape, strictQuotes, ignoreLeadingWhiteSpace);
     }
 
-    protected OlapBuilderCSVLineScanner(String tableName, CdLineReader reader, @Nullable String commentMarker, char separator, char quotechar, char escape, boolean strictQuotes, boolean ignoreLeadingWhiteSpace) {
+    protected OlapBuilderCSVLineScanner(String tableName, CdLineReader lineReader, @Nullable String commentMarker, char separator, char quotechar, char escape, boolean strictQuotes, boolean ignoreLeadingWhiteSpace) {
         super(tableName);
         // createReader runs inside the constructor, so an override runs before any subclass fields
         // are initialized.
-        this.reader = createReader(reader, commentMarker, separator, quotechar, escape, strictQuotes, ignoreLeadingWhiteSpace);
+        this.reader = Objects.requireNonNull(
+                createReader(lineReader, commentMarker, separator, quotechar, escape, strictQuotes, ignoreLeadingWhiteSpace),
+                "createReader returned null"
+        );
     }
 
-    protected OlapBuilderCSVReader createReader(CdLineReader reader, @Nullable String commentMarker, char separator, char quotechar, char escape, boolean strictQuotes, boolean ignoreLeadingWhiteSpace) {
+    /**
+     * Builds the CSV reader on top of the given line reader. Overrides must not return null: the
+     * constructor rejects it, and the other methods use the reader without checking.
+     */
+    protected OlapBuilderCSVReader createReader(CdLineReader lineReader, @Nullable String commentMarker, char separator, char quotechar, char escape, boolean strictQuotes, boolean ignoreLeadingWhiteSpace) {
         // The comment marker is not passed on to the reader here.
-        return new OlapBuilderCSVReader(reader, separator, quotechar, escape, 0, strictQuotes, ignoreLeadingWhiteSpace);
+        return new OlapBuilderCSVReader(lineReader, separator, quotechar, escape, 0, strictQuotes, ignoreLeadingWhiteSpace);
     }
 
     @Override
     public String[] nextLine() {
         try {
-            String[] line = this.reader.readNext();
-            return line;
+            return reader.readNext();
         }
         catch (IOException ex) {
             // I/O failures become a builder error carrying the table name, the current line number
@@ -52,19 +59,14 @@
 
     @Override
     public int getLineNumber() {
-        if (reader != null) {
-            return reader.getLineNumber();
-        }
-        return 0;
+        return reader.getLineNumber();
     }
 
     @Override
     public void closeQuietly() {
         // Errors raised while closing are swallowed, so closing never throws.
         try {
-            if (reader != null) {
-                reader.close();
-            }
+            reader.close();
         } catch (IOException e) {
         }
     }
